The pause between two packages is fixed at one second; the only other choice is no pause at all. Slow devices may need longer and fast ones less, so the length should be settable, with one second as the default. Turning on skipDelay or stopping the run during a pause should also end that pause promptly, because today it always lasts its full second.

After a package reports its result, onPackageResult calls delay with either 0L or 1000L, depending on skipDelay, and then moves on through checkPackages. That gives exactly two speeds. The flag is also read only once, when the delay starts, so changing it during the pause has no effect until the next package. The same goes for running: checkPackages tests it first, but only once the pause is over, so a stopped run still sits out its second.

I want the length to be a mutable property beside skipDelay, starting at 1000L. A constructor parameter would also work, but AccessibilityStarter builds the scheduler from a context alone, and the other knobs here are already plain properties that can be set afterwards. skipDelay keeps its meaning and wins over any configured length, so code that sets it today needs no change.

Once the length is free, a single long delay becomes a real nuisance: with 10000L, a stop or a skip could go unnoticed for ten seconds. A stop followed by a restart within that time could even let the old walk carry on next to the new one, since running would be true again when the pause ends. So I wait in slices of at most 100 ms and check both flags before each one. Cancelling a job from outside would react faster, but it needs a handle on the pause and care not to cancel the caller's coroutine, which is too much machinery for this. A stop and restart that both fall inside one slice can still slip through; I accept that, as the window shrinks from a whole second to a tenth. Both flags are probably set from the UI while the walk may be on another thread, so I mark them volatile.

With the default and nothing touched, the present code waits 1000 ms and the new loop waits ten slices of 100 ms, the same nominal time give or take timer rounding. If skipDelay turns true 320 ms into the pause, the present code still waits until 1000 ms, while the new code moves on at about 400 ms. A length of 250L gives slices of 100, 100 and 50. Zero or a negative length never enters the loop, which matches what skipDelay does now. If running is already false when the result arrives, there is no wait at all, and checkPackages meets its own check straight away. I read the length once per pause, so a new value applies from the next package on.

Tests should use virtual time. They should pin the 1000 ms default, a length that is not a multiple of 100, zero, and skipDelay set both before and during a pause. One more should clear running during a pause and check that onPackageResult returns within a slice without starting another package.

@@ -24,10 +24,20 @@
     var index = -1
 
     var currentTask: AppKillerController? = null
+    // running and skipDelay are polled during the pause and may be set from another thread.
+    @Volatile
     var running = false
 
     var listener: KillParams? = null
+
+    @Volatile
     var skipDelay = false
+
+    /**
+     * Pause between two packages in milliseconds. Zero or less means no pause, and skipDelay
+     * overrides it. A new value applies from the next pause on.
+     */
+    var packageDelayMillis = 1000L
 
     /** Records the result for a package, then continues with the next package. */
     suspend fun onPackageResult(packageName: String, opened: Boolean?) {
@@ -47,10 +57,22 @@
             return
         }
 
-        // Pause 1 s between packages unless skipDelay is set.
-        delay(if (skipDelay) 0L else 1000L)
+        pauseBeforeNext()
 
         checkPackages()
+    }
+
+    /**
+     * Waits packageDelayMillis in short slices, so that setting skipDelay or clearing running
+     * ends the pause early.
+     */
+    private suspend fun pauseBeforeNext() {
+        var remaining = packageDelayMillis
+        while (remaining > 0L && running && !skipDelay) {
+            val slice = minOf(remaining, 100L)
+            delay(slice)
+            remaining -= slice
+        }
     }
 
     suspend fun checkPackages() {
